The camera photos grid lists every entry it finds in the photo folder, not only pictures. A subfolder, a hidden marker file or any other non-image file there becomes a thumbnail that cannot load, and tapping it opens a broken page in the full-size viewer. The grid should show only real image files: plain files ending in a common picture extension, matched in any letter case. The recorded-video list shares the same folder-listing helper and must keep listing exactly what it lists today.

In `onCreate`, `imagePaths` is filled by `newestFirst(FunPath.PATH_PHOTO, "file://")`. That helper calls `new File(folder).listFiles()` with no filter, sorts the result by `lastModified` descending and prefixes each absolute path. Whatever sits in the folder ends up in the grid and in the array handed to `ImagePagerActivity`: directories, dot-files, half-written temporary files, anything. The image loader cannot decode those, so the grid shows empty tiles and the pager gets pages that never load. The weakness is that the listing has no idea what kind of files the screen actually wants.

The helper is not private to this screen. The recorded-video screen calls `newestFirst(FunPath.PATH_VIDEO, "")` to get plain paths. So I cannot simply make the helper drop anything that isn't a picture. That would empty the video list. The filter has to be something the caller asks for, and a caller that asks for nothing must get today's result unchanged.

I give `newestFirst` a trailing `final String... extensions` parameter. Varargs keeps the two-argument call compiling exactly as it is. Java passes an empty array there, not null. The listing becomes `listFiles(new FileFilter() { ... })` that delegates to a small static `hasExtension(File, String[])`. That method returns true for every entry when the array is null or empty. This is the same set `listFiles()` returned, so the video list does not change. When extensions are given, it rejects anything that is not `isFile()` and otherwise lowercases the name with `Locale.US` and checks `endsWith` against each lowercased extension. Using the fixed locale avoids the dotted/dotless i problem that a default-locale lowercase could cause on some devices.

I considered filtering afterwards, on the sorted `String[]`, or giving the photo screen its own listing method. Filtering in the `FileFilter` is cleaner. Rejected entries never reach the sort, so `lastModified` is not read for them. One helper also stays the single place that decides folder order. A separate photo-only lister would duplicate the sort and the null-folder handling, and the two would drift apart.

The photo screen passes a new `PHOTO_EXTENSIONS` array: ".jpg", ".jpeg", ".png", ".bmp". These are the formats a snapshot is likely saved in and that the image loader decodes. The constant is package-visible and static so a test can refer to it. The comment on `newestFirst` no longer tells the whole story, so I extend it to say what the extensions do and that passing none keeps every entry.

Take an example. A photo folder holds `a.jpg` (newest), `b.JPG`, a `.nomedia` file and a `thumbs` directory. Today the grid gets four "file://" entries in modification order, and two of them are not images. With the change it gets `file://…/a.jpg` then `file://…/b.JPG`. The uppercase extension still matches because both sides are lowercased. A directory named `old.jpg` is also excluded, because it fails `isFile()`. For the video folder with `clip.mp4` and a `tmp` directory, the call without extensions still returns both entries, exactly as before.

Edge cases stay as they are. A missing folder still makes `listFiles` yield null, and a null `folder` still skips the listing, so the helper returns an empty array and the grid shows its empty view. A folder with only non-image files now also shows the empty view instead of blank tiles, which is the wanted behaviour. `openImage` is untouched. It still passes `grid.imagePaths` and the position, and positions now always point at real pictures.

A test should pin down three things. First, `newestFirst` with extensions keeps only matching plain files, newest first, matched case-insensitively. Second, it drops directories even when their names end in an extension. Third, the call with no extensions returns every entry, directories included, so the video screen is protected. The existing screen test that opens position 0 needs no change.

@@ -12,8 +12,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The camera photos saved from the live view's snapshot dialog (FunPath.PATH_PHOTO), newest first,
@@ -25,6 +27,9 @@
     String[] imagePaths = new String[0];
     DisplayImageOptions displayOptions;
 
+    /** Extensions, lower case, of the files the grid shows as photos; anything else in the folder is left out. */
+    static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,7 @@
         setTopBar(R.string.camera_photos, -1);
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        imagePaths = newestFirst(FunPath.PATH_PHOTO, "file://");
+        imagePaths = newestFirst(FunPath.PATH_PHOTO, "file://", PHOTO_EXTENSIONS);
         GridView grid = (GridView) findViewById(R.id.grid_view);
         grid.setEmptyView(findViewById(R.id.tv_empty));
         grid.setAdapter(new ImageGridAdapter(this));
@@ -54,9 +59,18 @@
         grid.startActivity(intent);
     }
 
-    /** The files of a folder, newest first, as prefix + absolute path; none when the folder is missing. */
-    static String[] newestFirst(String folder, String prefix) {
-        File[] files = folder == null ? null : new File(folder).listFiles();
+    /**
+     * The files of a folder, newest first, as prefix + absolute path; none when the folder is missing.
+     * With extensions given, only plain files whose names end in one of them (in any case) are kept;
+     * with none, every entry of the folder is kept.
+     */
+    static String[] newestFirst(String folder, String prefix, final String... extensions) {
+        File[] files = folder == null ? null : new File(folder).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return hasExtension(file, extensions);
+            }
+        });
         if (files == null) {
             return new String[0];
         }
@@ -72,4 +86,21 @@
         }
         return paths;
     }
+
+    /** Whether to list this file: always when no extensions are asked for, else only a plain file ending in one. */
+    static boolean hasExtension(File file, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith(extension.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
